When the chat screen is already open and receives another intent, it rebuilds the whole conversation, even if the intent asks for the very chat on display. The chat being replaced also keeps its event listener, so each new intent can leave more listening work behind. A repeated request for the chat on screen should cost next to nothing and leave it as it is, including scroll position and half-typed text. Intents that change anything, or that carry a draft, a message to jump to or mentions, must still open afresh, and a replaced chat should stop listening.

The path that matters here is onNewIntent. Today it logs, calls the base method and hands the intent straight to chat. There is no question in between about whether the intent asks for anything new, so a second request for the conversation on screen costs as much as the first one.

That cost is not small. In initChat a one-to-one chat always gets a new TUIC2CChatFragment, and the replace call swaps out the one that was there. The old view hierarchy is torn down, a new one is inflated, and the new fragment probably loads its message history again. For a user who is already looking at that chat, all of it produces the same screen, minus the scroll position and whatever was half typed.

There is a second cost that grows. The field chatFragment is overwritten with the new fragment, and onDestroy removes the C2C event listener only from the presenter of whatever fragment the field holds at that moment. The presenters of earlier fragments are never reached by this code. Unless the chat library detaches them itself, which still has to be checked, every replaced chat goes on receiving events for the life of the process.

Take a chat opened with the C2C type, chatId "u1001" and chatName "Shop", followed by two more intents with identical extras. Under the present lines that gives three fragments, two replacements of a screen that did not change, and one listener removal at the end for three presenters. Under the new lines the second and third intents return from onNewIntent early: one fragment is built, and the one removal at the end matches the one presenter.

To decide whether an intent is a repeat I remember the intent that opened the current chat, in shownIntent, and compare extras. I could compare two ChatInfo objects instead, but that means building the second one first, which is part of the work I want to avoid. Comparing only chatId would be cheaper still, but wrong: an intent for "u1001" with chatName "Shop support" should still update the title, as it does now by rebuilding. So type, id, name, face URL, the pinned flag and the three enable flags all have to agree, and "Shop" against "Shop support" falls through to chat as before.

Some extras are not properties of the chat but instructions for opening it: a message to locate, a list of mentions, a draft. A fragment already on screen has not been told about them, so an intent carrying any of these must rebuild. The same holds the other way round. If the current chat was opened at a located message and a plain intent arrives, the user expects the ordinary view rather than a spot in the history, so I require both intents to be plain. This gives up some reuse, for example after opening with a draft, but it never shows the wrong thing. The draft time I leave out, since without draft text it has nothing to describe.

The comparison reads missing extras with a default of 0 for the type, false for the pinned flag and true for the enable flags. These have to stay in step with the defaults used when the chat information is built, otherwise an intent that omits enableRoom and one that sets it to true would be treated as different. That error would only cost a rebuild, not a wrong screen. An intent with no chatId can never match, because a chat that opened successfully had one, so it still reaches chat and is rejected there.

Where shownIntent is written matters. initChat is public and takes only a ChatInfo, so it cannot know the intent, and someone could call it directly. I therefore clear the field in initChat when a new fragment is created and set it in chat right afterwards. A direct call leaves it null, which only means that the next intent rebuilds. I set it only when the chat information is a C2CChatInfo, because any other kind leaves the existing fragment in place, and the remembered intent should go on describing that fragment.

For the listener I move the removal out of onDestroy into detachChatEventListener and call it from both places. In initChat it runs before the new fragment is created, so whatever the new presenter registers cannot be affected by the removal. The outgoing chat may miss an event in the short time before the replacement takes effect, which is harmless for a view about to disappear. The null checks on the fragment and its presenter stay, since on the first open there is no fragment and a fragment that never got its view may have no presenter.

I put the early return in onNewIntent and not in chat because a repeat can only happen there: when the activity is created, no fragment is held yet. Returning early also skips the title bar setup, which is right, since the kept fragment already has its report button from the first pass. The base onNewIntent call still happens every time.

Callers need no change. The product information screen and the message fragment both start this activity with an explicit intent, and the class, the extras and the public methods stay as they are. How often onNewIntent is reached depends on the launch mode or flags in use, which I have to check in the manifest; where each start creates a new activity, nothing changes for the user.

A test should deliver the same plain intent twice and check that the fragment in the container is the same instance. It should then vary one thing at a time, a different chatId, a different chatName, enableRoom set to false, a draft text, and check that each gives a new instance. A further case should switch from one chat to another and confirm that the first presenter's listener is removed exactly once. Finally, an intent without a chatId sent to an open chat should still close the screen.

@@ -1,6 +1,7 @@
 /*
  * Opens a one-to-one chat screen from the extras of the launching intent. Both onCreate and
- * onNewIntent pass their intent to chat. chat builds a ChatInfo with getChatInfo, hands it to
+ * onNewIntent pass their intent to chat, but onNewIntent leaves the screen alone when the intent
+ * only repeats the chat already shown. chat builds a ChatInfo with getChatInfo, hands it to
  * initChat to place a C2C chat fragment in the layout, then adds a report button to that
  * fragment's title bar. A missing id or an unknown chat type closes the activity, while a group
  * type only shows a failure toast. The fragment is kept in a field so onDestroy can detach its
@@ -41,10 +42,16 @@
     private static final String TAG = "TUIBaseChatActivity";
 
     /**
-     * Set only by initChat for a one-to-one chat; it stays null until then, and both chat and
-     * onDestroy check for that.
+     * Set only by initChat for a one-to-one chat; it stays null until then, and every reader
+     * checks for that.
      */
     private TUIC2CChatFragment chatFragment;
+
+    /**
+     * The intent that chatFragment was opened from, or null when there is no fragment or it was
+     * not opened from an intent.
+     */
+    private Intent shownIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,51 @@
     protected void onNewIntent(Intent intent) {
         TUIChatLog.i(TAG, "onNewIntent");
         super.onNewIntent(intent);
+        // Rebuilding the fragment is the expensive part of opening a chat, so a repeated request
+        // for the chat on screen keeps the present one.
+        if (isChatShown(intent)) {
+            return;
+        }
         chat(intent);
+    }
+
+    /**
+     * True when the intent would only build the present chat again. The defaults for missing
+     * extras must match those in getChatInfo.
+     */
+    private boolean isChatShown(Intent intent) {
+        if (chatFragment == null || shownIntent == null) {
+            return false;
+        }
+        if (!isPlainOpen(shownIntent) || !isPlainOpen(intent)) {
+            return false;
+        }
+        return shownIntent.getIntExtra("chatType", 0) == intent.getIntExtra("chatType", 0)
+                && hasSameString(intent, "chatId")
+                && hasSameString(intent, "chatName")
+                && hasSameString(intent, "faceUrl")
+                && hasSameBoolean(intent, "isTopChat", false)
+                && hasSameBoolean(intent, "enableAudioCall", true)
+                && hasSameBoolean(intent, "enableVideoCall", true)
+                && hasSameBoolean(intent, "enableRoom", true);
+    }
+
+    /**
+     * A located message, mentions or a draft only take effect when the fragment is created, so an
+     * intent with any of them is not a plain open.
+     */
+    private boolean isPlainOpen(Intent intent) {
+        return intent.getSerializableExtra("locateMessage") == null
+                && intent.getSerializableExtra("atInfoList") == null
+                && TextUtils.isEmpty(intent.getStringExtra("draftText"));
+    }
+
+    private boolean hasSameString(Intent intent, String key) {
+        return TextUtils.equals(shownIntent.getStringExtra(key), intent.getStringExtra(key));
+    }
+
+    private boolean hasSameBoolean(Intent intent, String key, boolean defaultValue) {
+        return shownIntent.getBooleanExtra(key, defaultValue) == intent.getBooleanExtra(key, defaultValue);
     }
 
     @Override
@@ -88,6 +139,10 @@
         TUIChatLog.i(TAG, "start chatActivity chatInfo: " + chatInfo);
         if (chatInfo != null) {
             initChat(chatInfo);
+            // Any other kind of chat leaves the earlier fragment, and so its intent, in place.
+            if (chatInfo instanceof C2CChatInfo) {
+                shownIntent = intent;
+            }
             // The title bar belongs to the fragment created in initChat, so it can only be set up
             // after that call. A group chat gets no fragment.
             if (chatFragment == null) {
@@ -180,6 +235,9 @@
         TUIChatLog.i(TAG, "inti chat " + chatInfo);
 
         if (chatInfo instanceof C2CChatInfo) {
+            // The outgoing chat must stop handling events once another one takes its place.
+            detachChatEventListener();
+            shownIntent = null;
             chatFragment = new TUIC2CChatFragment();
             chatFragment.setChatInfo((C2CChatInfo) chatInfo);
             // replace swaps out any fragment left from an earlier intent. commitAllowingStateLoss
@@ -210,8 +268,16 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter's C2C listener is removed before the base onDestroy. The fragment or its
-        // presenter may be null, for example when no one-to-one chat was opened.
+        // The presenter's C2C listener is removed before the base onDestroy.
+        detachChatEventListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the C2C listener of the current fragment's presenter. The fragment or its presenter
+     * may be null, for example when no one-to-one chat was opened.
+     */
+    private void detachChatEventListener() {
         C2CChatPresenter presenter = null;
         if (chatFragment != null) {
             presenter = chatFragment.getPresenter();
@@ -219,6 +285,5 @@
         if (presenter != null) {
             presenter.removeC2CChatEventListener();
         }
-        super.onDestroy();
     }
 }
